The keyframe render only looks at the previous keyframe when deciding what to apply. If a material, or one of its properties, was first keyframed at the next keyframe, the whole segment leading up to it applies nothing. The material then keeps whatever an earlier visit wrote, so the same play time can look different depending on where playback or scrubbing came from.

Wanted: when only the next keyframe holds a state, apply that state as captured across the segment. A stored state of the wrong type should count as missing, and it should never be used as an interpolation target.

Today every handler follows the same pattern. It calls getRenderedState with a target id and a state name, checks the result with instanceof against the state class it expects, casts it, and writes the values onto the visited material. getRenderedState asks fromKeyframe for the target's StateStore and returns null at once when there is none. Otherwise it reads the named state. If a toKeyframe is set and the state is non-null, it attaches the to keyframe's matching state, or null, through setToState and returns getAnimState at the play time.

The gap is in the first two steps. The from keyframe is the only place a state can come from. When the from keyframe has no store for the target, or a store without that state name, the result is null even if the to keyframe holds exactly that state. The comment inside getRenderedState says this outright, and so does the file header.

Null makes the handler skip the material, but skipping does not reset anything. The material keeps whatever the last visit wrote to it. Take a text material that was keyframed for the first time at the second keyframe. Between the first and second keyframe, its colour, shadow and curve are whatever an earlier visit left behind. Coming from the start of the clip, that is the material's own values. Scrubbing back from a later segment, it is the interpolated values of that later segment. The same play time renders differently depending on history, which a keyframe system must not do.

There is a second, quieter weakness in the same method: it does not care about types. It hands the to keyframe's state to setToState whatever its class. getAnimState probably assumes its target has the same state type, so a mismatched target could produce garbage or fail. The handlers only reject the final result by type. Likewise, a from state of the wrong type is interpolated first and discarded afterwards, which also hides any good to state.

What I want is a lookup with these rules. When the from keyframe holds a usable state, it behaves as today. When only the to keyframe holds it, that state is returned as captured and so is held for the whole segment. A state of the wrong type in either keyframe counts as absent. When neither keyframe has a usable state, the result is null and the handler leaves the part alone, as today.

Holding the to value rather than inventing an interpolation is the only honest choice. There is no starting value to interpolate from, and the builder recorded the property first at that keyframe. I also deliberately do not call getAnimState on the to state in that branch. setToState mutates the stored state object itself, and the existing comment notes that the target stays attached until a later lookup replaces it. A to keyframe's state may therefore still carry a target attached while it served as the from state of a later segment. Animating it would move towards the wrong keyframe. Returning the object as captured avoids that.

I could patch only the null branch in getRenderedState and keep it untyped. But the fallback decision depends on whether the from state is usable, and "usable" means "of the type this handler expects". The untyped method cannot know that. So getRenderedState takes the expected Class and returns that type. A small static helper, findState, does the store lookup plus the isInstance check for one keyframe, and it is used for both keyframes. The to state passed to setToState is then always either null or of the same type as the from state. The result of getAnimState is checked once more with isInstance, and anything else becomes null, which matches what the handlers' instanceof checks did before.

That forces every handler to change, and the change also removes the repeated instanceof-and-cast blocks. Each lookup now names its class: AdjustFilterState, MaskState, RectMaskState, MaskBrushState, TransformState, PIPState, ColorShapeState and TextState. The handler then tests for null. The state names stay character for character, because they must match what the builder stored. The shared KeyframeState local disappears from each handler. In onShapeDecor, the decor transform and the per-rect transform get distinct local names, shapeTransform and rectTransform. A method-level TransformState declared before the loop would otherwise clash with a declaration of the same name inside the loop body.

Several cases keep their behaviour. With toKeyframe null, the from state is returned as captured and setToState is not touched. With toKeyframe set and the from state present, setToState still runs on the stored from object and getAnimState is still called with playTime.getPlayTime(). When the to keyframe lacks the state, the target is still null, as before. A missing from store together with a null toKeyframe still yields null.

The edge cases are few. When both keyframes lack the state, or hold it only with the wrong type, the result is null. When the from state has the wrong type and the to state the right one, the to state is now held, where before nothing was applied. When the from state is right and the to state wrong, the from state is animated towards null instead of towards a mismatched object. fromKeyframe still has to be set before a visit. I keep the field comment saying so and add no guard, because the layer always calls setRecentKeyframe first.

Here is a first example. fromKeyframe has no store for text material "t1", and toKeyframe has a store with a TextState under "text_style". Today getRenderedState returns null, and onTextMaterial does nothing at every play time in the segment. With the new lookup, fromState is null and toState is that TextState. onTextMaterial gets it unchanged, runs the setters between beginBatch and endBatch, picks AnimTextLayer or TextPathRenderer by the curve value, and refreshes layout and style.

A second example: both keyframes hold a TransformState under "pip_transform" for a PIP wrapper. Before and after, the from state receives the to state through setToState, getAnimState runs at the play time, and the resulting matrices go to setMatrixValues. Nothing changes for the common case.

The layer creates the render, calls setRecentKeyframe with the from and to keyframes and calls setPlayTime before each visit. Those public methods keep their signatures, so the layer compiles and drives the render as before. What it will notice is that materials keyframed only at the next keyframe now receive values during the segment before it. The file header comment describes the old resolution rules, including the null result for a missing from store, so I rewrite it to match. The comment inside getRenderedState about the to state being null also gains the wrong-type case.

Tests should fix the to-only case: a from keyframe without the target and a to keyframe with it must yield the to state object itself, and getAnimState must not be invoked on it. They should also cover a from state of a foreign type falling back to a correct to state, and a foreign-typed to state reaching setToState as null. Both-present and to-keyframe-null cases must give the same results as today.

@@ -1,11 +1,14 @@
 /*
  * Writes interpolated keyframe states back onto a material tree. The layer first sets the two
  * surrounding keyframes and a play time, then passes this render to acceptAction. Each handler
- * fetches states using the same material ids and state names the builder stored and applies them
- * to the visited part. getRenderedState reads the state from the from keyframe. When a to keyframe
- * exists, it attaches the to keyframe's matching state as the target and returns getAnimState at
- * the play time; otherwise it returns the captured state unchanged. A missing store or state
- * yields null, and every handler skips any result that isn't the state type it expects.
+ * fetches states using the same material ids and state names the builder stored, together with
+ * the state type it expects, and applies them to the visited part. getRenderedState looks the
+ * state up in both keyframes and treats a state of another type as absent. When the from keyframe
+ * holds it and a to keyframe exists, it attaches the to keyframe's matching state (or null) as the
+ * target and returns getAnimState at the play time. Without a to keyframe the from state is
+ * returned as captured. A state that only the to keyframe holds is returned as captured too, so it
+ * is held across the whole segment. A state that neither keyframe holds yields null, and the
+ * handler leaves that part untouched.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
@@ -69,9 +72,8 @@
     public void onFilterMaterial(FilterMaterial filterMaterial) {
         // Only adjust filters carry keyframed state; any other filter is left as it is.
         if (filterMaterial instanceof AdjustFilterMaterial) {
-            KeyframeState keyframeState = getRenderedState(filterMaterial.getId(), "adjust_filter");
-            if (keyframeState instanceof AdjustFilterState) {
-                AdjustFilterState adjustFilterState = (AdjustFilterState) keyframeState;
+            AdjustFilterState adjustFilterState = getRenderedState(filterMaterial.getId(), "adjust_filter", AdjustFilterState.class);
+            if (adjustFilterState != null) {
                 AdjustFilterMaterial adjustFilterMaterial = (AdjustFilterMaterial) filterMaterial;
                 adjustFilterMaterial.setSharpenProgress(adjustFilterState.getSharpenProgress());
                 adjustFilterMaterial.setBrightnessProgress(adjustFilterState.getBrightnessProgress());
@@ -87,9 +89,8 @@
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
 
-        KeyframeState keyframeState = getRenderedState(maskDecor.getId(), "mask_state");
-        if (keyframeState instanceof MaskState) {
-            MaskState maskState = (MaskState) keyframeState;
+        MaskState maskState = getRenderedState(maskDecor.getId(), "mask_state", MaskState.class);
+        if (maskState != null) {
 
             MaskStyle maskStyle = maskDecor.getMaskStyle();
             // Without a mask style the mask state is ignored. A mirror style additionally takes
@@ -106,9 +107,8 @@
             }
         }
 
-        keyframeState = getRenderedState(maskDecor.getId(), "mask_rect_state");
-        if (keyframeState instanceof RectMaskState) {
-            RectMaskState rectMaskState = (RectMaskState) keyframeState;
+        RectMaskState rectMaskState = getRenderedState(maskDecor.getId(), "mask_rect_state", RectMaskState.class);
+        if (rectMaskState != null) {
             // The rect state fits whichever of three style types is present. Rect and round shapes
             // take width, height and scale, while a puzzle style takes only scale.
             if (maskDecor.getMaskStyle() instanceof MaskRectShape) {
@@ -130,9 +130,8 @@
             }
         }
 
-        keyframeState = getRenderedState(maskDecor.getId(), "mask_brush_state");
-        if (keyframeState instanceof MaskBrushState) {
-            MaskBrushState maskBrushState = (MaskBrushState) keyframeState;
+        MaskBrushState maskBrushState = getRenderedState(maskDecor.getId(), "mask_brush_state", MaskBrushState.class);
+        if (maskBrushState != null) {
             MaskBrush maskBrush = maskDecor.getMaskBrush();
             maskBrush.setBlurRadius(maskBrushState.getBlurRadius());
             maskBrush.setPixelSize(maskBrushState.getPixelSize());
@@ -142,25 +141,22 @@
 
     @Override
     public void onPIPWrapper(PipWrapperMaterial pipWrapperMaterial) {
-        KeyframeState keyframeState = getRenderedState(pipWrapperMaterial.getId(), "pip_transform");
-        if (keyframeState instanceof TransformState) {
-            TransformState transformState = (TransformState) keyframeState;
+        TransformState transformState = getRenderedState(pipWrapperMaterial.getId(), "pip_transform", TransformState.class);
+        if (transformState != null) {
             // Translation, scale and rotation matrices are applied together in one call.
             pipWrapperMaterial.getTransform().setMatrixValues(transformState.getTransMat(), transformState.getScaleMat(), transformState.getRotateMat());
         }
-        keyframeState = getRenderedState(pipWrapperMaterial.getId(), "pip_alpha_blend_mix");
-        if (keyframeState instanceof PIPState) {
-            PIPState pipState = (PIPState) keyframeState;
+        PIPState pipState = getRenderedState(pipWrapperMaterial.getId(), "pip_alpha_blend_mix", PIPState.class);
+        if (pipState != null) {
             pipWrapperMaterial.setAlpha(pipState.getAlpha());
         }
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-        KeyframeState keyframeState = getRenderedState(shapeDecor.getId(), "shape_transform");
-        if (keyframeState instanceof TransformState) {
-            TransformState transformState = (TransformState) keyframeState;
-            shapeDecor.getTransform().setMatrixValues(transformState.getTransMat(), transformState.getScaleMat(), transformState.getRotateMat());
+        TransformState shapeTransform = getRenderedState(shapeDecor.getId(), "shape_transform", TransformState.class);
+        if (shapeTransform != null) {
+            shapeDecor.getTransform().setMatrixValues(shapeTransform.getTransMat(), shapeTransform.getScaleMat(), shapeTransform.getRotateMat());
         }
 
         ShapeStyle shapeStyle = shapeDecor.getShapeStyle();
@@ -169,9 +165,8 @@
             // apply to any shape style.
             if (shapeStyle instanceof ColorShapeStyle) {
                 ColorShapeStyle colorShapeStyle = (ColorShapeStyle) shapeStyle;
-                keyframeState = getRenderedState(shapeDecor.getId(), "shape_color_style");
-                if (keyframeState instanceof ColorShapeState) {
-                    ColorShapeState shapeState = (ColorShapeState) keyframeState;
+                ColorShapeState shapeState = getRenderedState(shapeDecor.getId(), "shape_color_style", ColorShapeState.class);
+                if (shapeState != null) {
                     colorShapeStyle.setColor(shapeState.getBorderColor());
                     colorShapeStyle.setBorderWidth(shapeState.getBorderWidth());
                     colorShapeStyle.setBorderRound(shapeState.getBorderRound());
@@ -183,10 +178,9 @@
                 String id = "_" + rectList.indexOf(mediaRect);
                 // The key is rebuilt exactly as the builder made it: the shape style's material id
                 // plus the rect's list position.
-                keyframeState = getRenderedState(shapeStyle.getMaterialId(), "shape_media_transform" + id);
-                if (keyframeState instanceof TransformState) {
-                    TransformState transformState = (TransformState) keyframeState;
-                    mediaRect.matrix.setMatrixValues(transformState.getTransMat(), transformState.getScaleMat(), transformState.getRotateMat());
+                TransformState rectTransform = getRenderedState(shapeStyle.getMaterialId(), "shape_media_transform" + id, TransformState.class);
+                if (rectTransform != null) {
+                    mediaRect.matrix.setMatrixValues(rectTransform.getTransMat(), rectTransform.getScaleMat(), rectTransform.getRotateMat());
                 }
             }
         }
@@ -194,9 +188,8 @@
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-        KeyframeState keyframeState = getRenderedState(textMaterial.getId(), "text_style");
-        if (keyframeState instanceof TextState) {
-            TextState textState = (TextState) keyframeState;
+        TextState textState = getRenderedState(textMaterial.getId(), "text_style", TextState.class);
+        if (textState != null) {
 
             // The setters run between beginBatch and endBatch. Layout and style are refreshed only
             // after the batch closes.
@@ -236,46 +229,58 @@
     public void onTextWrapper(TextWrapperMaterial textWrapperMaterial) {
         // Uses the same state names as the PIP wrapper, because the builder records text wrappers
         // under those names.
-        KeyframeState keyframeState = getRenderedState(textWrapperMaterial.getId(), "pip_transform");
-        if (keyframeState instanceof TransformState) {
-            TransformState transformState = (TransformState) keyframeState;
+        TransformState transformState = getRenderedState(textWrapperMaterial.getId(), "pip_transform", TransformState.class);
+        if (transformState != null) {
             textWrapperMaterial.getTransform().setMatrixValues(transformState.getTransMat(), transformState.getScaleMat(), transformState.getRotateMat());
         }
-        keyframeState = getRenderedState(textWrapperMaterial.getId(), "pip_alpha_blend_mix");
-        if (keyframeState instanceof PIPState) {
-            PIPState pipState = (PIPState) keyframeState;
+        PIPState pipState = getRenderedState(textWrapperMaterial.getId(), "pip_alpha_blend_mix", PIPState.class);
+        if (pipState != null) {
             textWrapperMaterial.setAlpha(pipState.getAlpha());
         }
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-        KeyframeState keyframeState = getRenderedState(textureMaterial.getId(), "texture_transform");
-        if (keyframeState instanceof TransformState) {
-            TransformState transformState = (TransformState) keyframeState;
+        TransformState transformState = getRenderedState(textureMaterial.getId(), "texture_transform", TransformState.class);
+        if (transformState != null) {
             textureMaterial.getTransform().setMatrixValues(transformState.getTransMat(), transformState.getScaleMat(), transformState.getRotateMat());
         }
     }
 
-    private KeyframeState getRenderedState(String targetID, String stateName) {
-        // A target with no store in the from keyframe yields null, even if the to keyframe has a
-        // store for it.
-        StateStore formStateStore = fromKeyframe.getStateStore(targetID);
-        if (formStateStore == null) {
+    /**
+     * Resolves the state to apply for one target and state name, accepting only states of the
+     * given type. A state of any other type found in either keyframe counts as absent.
+     */
+    private <T extends KeyframeState> T getRenderedState(String targetID, String stateName, Class<T> stateType) {
+        T fromState = findState(fromKeyframe, targetID, stateName, stateType);
+        if (toKeyframe == null) {
+            // No next keyframe: the from state is applied as captured, or nothing when it is absent.
+            return fromState;
+        }
+        // The to state is null when the next keyframe has no store for this target, no state of
+        // this name, or a state of another type.
+        T toState = findState(toKeyframe, targetID, stateName, stateType);
+        if (fromState == null) {
+            // Only the next keyframe records this state, for instance because the target or the
+            // property was first keyframed there. Its captured value is held for the whole
+            // segment. getAnimState is not called on it, because a target attached to it during
+            // an earlier segment would interpolate towards the wrong keyframe.
+            return toState;
+        }
+        // setToState is called on the stored from state object itself, so that target stays
+        // attached to the keyframe until a later lookup replaces it.
+        fromState.setToState(toState);
+        KeyframeState animState = fromState.getAnimState(playTime.getPlayTime());
+        return stateType.isInstance(animState) ? stateType.cast(animState) : null;
+    }
+
+    private static <T extends KeyframeState> T findState(KeyframeMaterial keyframe, String targetID, String stateName, Class<T> stateType) {
+        StateStore stateStore = keyframe.getStateStore(targetID);
+        if (stateStore == null) {
             return null;
         }
-        KeyframeState keyframeState = formStateStore.getKeyframeState(stateName);
-        if (toKeyframe != null && keyframeState != null) {
-
-            StateStore toStateStore = toKeyframe.getStateStore(targetID);
-            // The to state is null when the next keyframe has no store for this target or no
-            // state of this name.
-            keyframeState.setToState(toStateStore != null ? toStateStore.getKeyframeState(stateName) : null);
-            // setToState is called on the stored from state object itself, so that target stays
-            // attached to the keyframe until a later lookup replaces it.
-            keyframeState = keyframeState.getAnimState(playTime.getPlayTime());
-        }
-        return keyframeState;
+        KeyframeState keyframeState = stateStore.getKeyframeState(stateName);
+        return stateType.isInstance(keyframeState) ? stateType.cast(keyframeState) : null;
     }
 
     /**
